Every time the favorites slice reports a finished load, the view model searches the user's paid contents from the start for each favorite, so the work grows with favorites times paid entries. Removing an item that changed in content detail or on the dashboard also compares the ids before the match twice. This runs inside store subscriptions, where set-top boxes have little time to spare. Make both cost no more than one pass over each list. Items, their order, their remaining paid time and the cases where nothing is published must stay as they are.

When the favorites slice reports that loading is over and contents are present, the subscription turns each content into a FavoriteItemModel. For every content it reads UserStat.paidContents and runs find on it, comparing contentId with the item id. A favorite without a paid entry costs a full scan of the paid contents, and that is probably the usual case, since not every favorite is paid for separately. The cost is therefore the product of the two list sizes, and it is paid again on each such emission.

With 40 favorites and 30 paid entries that match none of them, the present lines make 40 times 30, so 1200 string comparisons, to conclude that no item has a remaining time. If the paid entries are indexed by contentId once before the mapping starts, the same input takes one walk over the 30 entries to drop duplicates, one to fill the map, and then 40 hash lookups. The result for each item is the same: no entry, so no time.

The index has to respect what find does with duplicates. find returns the first entry whose contentId matches, while associateBy on its own keeps the last one for a repeated key. If the paid contents hold two entries for id b, the present code converts the remainingTime of the first, and a bare associateBy would silently switch to the second. Running distinctBy on contentId first keeps the earliest entry per id, so the map returns the entry that find returns today. groupBy followed by first would also be correct, but it allocates a list for every id.

Null handling stays the same as well. If paidContents is null, paidById is null and every lookup gives null, as the safe call on find does now. An item with a null id matches an entry with a null contentId under the present equality check, and a null key in the map gives the same match. An entry without a remaining time still stops at the safe call before convertPaidTime.

I considered skipping the mapping altogether when the contents have not changed since the last emission. I rejected that because the remaining time comes from UserStat and not from the slice, so it may differ between two emissions that carry equal contents. For the same reason the index must not outlive the emission. I build it as a local value inside the branch, so each finished load reads the paid contents afresh. One subtle difference is that paidContents is read once per emission instead of once per item, so all items of one list are matched against the same collection.

The second cost is the removal. The contentDetailState and dashboard2State subscriptions both call any on the current list to see whether the id is present, and then run filter over the whole list again. With ids a, b, c and b changed, any compares a and b, and filter compares all three, which makes five comparisons. The lookup of the changed id through state is also repeated inside both lambdas for every element.

A plain filter followed by a size check would be shorter, but it builds a full copy even when the id is absent. The absent case matters here: if the flag stays set in the slice after the item is gone, later emissions arrive with nothing to remove. The any check handles that case without a copy, and I want to keep that property. So I look for the first match with indexOfFirst and return at once if there is none. Otherwise I copy the prefix, which is already known not to match, and compare only the elements after the match. For a, b, c that is three comparisons, and the published list is a, c as before.

Both subscriptions do exactly the same thing with a different id, so one private function, removeFavorite, serves them both. It must go on removing every match and not only the first, because filter does so now; that is why the loop after the first match still compares ids. A null id from an absent contentModel removes items whose id is null, as at present. A source without a value yet returns early, which corresponds to any not being true on a null list. The comment in the content detail subscription that refers to the any check has to change, because that check moves into the function.

Nothing changes for the rest of the program. The view model is created with a single injected argument and is injected into the fragment by type, and neither the constructor nor any public member is touched. The conditions that trigger a removal also stay in their subscriptions.

A test should pin down the results, not the speed. It should publish contents with two paid entries for the same id and check that the first one decides the remaining time, and include one favorite with no entry. For removal, it should cover a match at the start, in the middle and at the end, a list with two items of the same id, and an absent id, where observers must receive no new list.

@@ -53,12 +53,17 @@
                     if (!state.loading) {
                         requestFavorite = false
                         if (!state.contents.isNullOrEmpty()) {
+                            // Indexed once per emission, so the paid entries are not scanned again
+                            // for every item. distinctBy keeps the first entry of a contentId;
+                            // associateBy alone would keep the last.
+                            val paidById = UserStat.paidContents
+                                ?.distinctBy { renew -> renew.contentId }
+                                ?.associateBy { renew -> renew.contentId }
                             favoriteSource.update(state.contents.map {
                                 // Matches the user's paid entries by contentId against the item
                                 // id; no entry or no remaining time leaves paidExpired null.
-                                val timeObj = UserStat.paidContents
-                                    ?.find { renew -> renew.contentId == it.id}
-                                val time = timeObj?.remainingTime
+                                val time = paidById?.get(it.id)
+                                    ?.remainingTime
                                     ?.convertPaidTime()
                                 FavoriteItemModel(
                                     item = it,
@@ -81,14 +86,8 @@
             reduxStore.subscribeToStatePath({ path -> path.contentDetailState }) { state ->
                 if (state.updateFavoriteStatus == true) {
                     // Drops the item whose favorite status changed in content detail, e.g. ids a,
-                    // b, c with content id b become a, c; the any check avoids emitting an
-                    // unchanged list.
-                    if (favoriteSource.value?.any { it.item.id == state.contentModel?.id } == true) {
-                        favoriteSource.update(
-                            favoriteSource.value
-                                ?.filter { it.item.id != state.contentModel?.id }
-                        )
-                    }
+                    // b, c with content id b become a, c.
+                    removeFavorite(state.contentModel?.id)
                 }
 
                 // The preview-mode field is shared across slices, so one switch reported by
@@ -101,12 +100,7 @@
                 reduxStore.subscribeToStatePath({ path -> path.dashboard2State }) { state ->
                 if (state.updateChannel?.changed == true) {
                     // Same removal, keyed by the channel id that dashboard2 reports as changed.
-                    if (favoriteSource.value?.any { it.item.id == state.updateChannel.channelId } == true) {
-                        favoriteSource.update(
-                            favoriteSource.value
-                                ?.filter { it.item.id != state.updateChannel.channelId }
-                        )
-                    }
+                    removeFavorite(state.updateChannel.channelId)
                 }
 
                 if (state.changedPreviewMode == true && currentPreviewMode != state.enablePreviewMode) {
@@ -121,6 +115,27 @@
                 }
             }
         )
+    }
+
+    /**
+     * Publishes the favorites without the items that carry the given id, comparing each item only
+     * once. When no item matches, nothing is copied and no unchanged list is emitted.
+     */
+    private fun removeFavorite(contentId: String?) {
+        val current = favoriteSource.value ?: return
+        val firstMatch = current.indexOfFirst { it.item.id == contentId }
+        if (firstMatch < 0) return
+
+        val remaining = ArrayList<FavoriteItemModel>(current.size - 1)
+        // Everything before the first match is already known to stay.
+        remaining.addAll(current.subList(0, firstMatch))
+        for (index in firstMatch + 1 until current.size) {
+            val favorite = current[index]
+            if (favorite.item.id != contentId) {
+                remaining.add(favorite)
+            }
+        }
+        favoriteSource.update(remaining)
     }
 
     internal fun onPlayContentClick(item: FavoriteItemModel) {
